In the async group presenter, every matching event on the bus starts a load at once. When several matching events arrive close together, each one cancels the load before it and starts over, so the repository can be asked many times for a result that is used once. Let a subclass specify a short wait, so that a burst of events leads to a single load. A load requested directly should still start immediately and replace any that is waiting, and nothing may start after the presenter is destroyed. Presenters that specify no wait must behave as they do today.

At present onEvent filters the event and then calls loadAsyncGroup() directly. A SCREEN_SHOWN event passes when at least one of model.groupIds is registered, and from there nothing holds the load back. Each event that gets through the filter therefore means one complete run of loadAsyncGroup(), however close it is to the previous one.

The only protection against overlap is inside loadAsyncGroup(), where a still active asyncJob is cancelled before a new one is created with GlobalScope.async on Dispatchers.IO. That limits which job is kept, but not how much work is started. Cancellation of a coroutine is cooperative, so if the repository call is a blocking one, which is probably so, a request that has begun runs to its end even though its job is cancelled. The service then does the work several times for one visible result.

Bursts are easy to imagine for this class. Its own header says that it broadcasts the group ids and a SCREEN_SHOWN event when the screen is shown, so several groups on one screen can produce a cluster of events within a few milliseconds. Whether a presenter also receives its own broadcasts depends on the event bus, and that still has to be checked, but the need does not rest on it.

I want this to be an option, because the right wait depends on the group. The class already lets subclasses choose the repository by overriding dataMethodName(), so a protected open function next to it, eventLoadDelayMillis(), fits the existing style. A constructor parameter would be the alternative, but AEGroupAsyncUCIPresenter extends this class and PresenterFactory constructs it with a context, a definition and a parent, and I prefer to leave that signature alone. The default is 0L, and for zero or less scheduleEventLoad() calls loadAsyncGroup() straight away on the same thread, exactly as onEvent does now.

For a positive value there are two obvious designs. One restarts the wait on every event, and the other lets the first event open a window that later events simply join. Restarting has a nasty edge: a steady stream of events spaced more closely than the wait would postpone the load forever. With a fixed window the load starts about one wait after the first event, however many follow. Joining loses nothing either, because mergedItems(model.source) is called when the load actually starts, so the request is built after every event that joined the window.

Take a subclass that returns 300 and three accepted SCREEN_SHOWN events at 0, 40 and 120 milliseconds. Under the present lines loadAsyncGroup() runs at 0, at 40 and at 120, and the second and third runs cancel the job before them if it is still active. With the window, the event at 0 launches pendingLoad, the events at 40 and 120 find it active and return, and loadAsyncGroup() runs once at about 300. With the default of 0 the same three events still give three runs at the same moments as today.

A direct call to loadAsyncGroup() must not wait, and it also makes a waiting load pointless. So loadAsyncGroup() cancels pendingLoad and clears it at the place where it already cancels asyncJob. If an event at 0 opens a 300 millisecond window and a direct load starts at 100, the load at 100 is the only one, and nothing more happens at 300. The delayed coroutine itself ends up in the same function, so it sets pendingLoad to null before the call. Otherwise it would cancel its own job while running, which would probably do no harm but would be confusing to read.

Teardown needs one addition. onDestroy cancels asyncJob if it is active, but a load that is still waiting has no asyncJob of its own yet, so pendingLoad has to be cancelled there too, before super.onDestroy(). The wait is launched in LifecycleScopes.scopeOf(presenterContext), which probably ends with the screen anyway, but I do not want to depend on that for a job this class starts. The comment in onDestroy and the header both speak of one job only, so they need to mention the delayed load as well.

There are two consequences for a subclass that opts in. While the window is open no load has begun, so whatever loadAsyncGroup() does to signal loading comes later by the length of the wait. The delayed load also runs on Dispatchers.Main instead of on the thread that delivered the event. pendingLoad is a plain field without synchronisation, like asyncJob, so this relies on events probably arriving on the main thread.

A test should use a subclass with a positive wait and a controllable main dispatcher. It should pin down one repository call for several events inside the window, a second call for an event after the window has closed, one call when a direct load interrupts the wait, and none when onDestroy comes first. A last case should confirm that the default still starts a load for every accepted event without any wait.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a group whose content is fetched in the background and shown once it arrives. When
  * the screen is shown, it broadcasts the group ids and a SCREEN_SHOWN event on the event bus. It
- * loads right away if the model asks for it, and matching bus events also start a load. Each load
+ * loads right away if the model asks for it, and matching bus events also start a load. Subclasses
+ * can delay the loads started by events, so that a burst of events leads to a single load. Each load
  * cancels any running job, merges the request items and calls the repository on the IO dispatcher.
  * It then awaits the result on the main dispatcher and updates items, displayed ids and header, or
- * hands the error to a listener. onDestroy cancels any pending job.
+ * hands the error to a listener. onDestroy cancels any delayed load and any pending job.
  */
 package hr.telleza.android.ae.core.elements.groups
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AsyncResult
 import o.BindingInflater
@@ -42,6 +45,12 @@
      */
     private var asyncJob: Deferred<AsyncResult<GroupData>>? = null
 
+    /**
+     * Waits to start a load that was requested by a bus event. It is null when no load is waiting,
+     * and stays null as long as eventLoadDelayMillis() is zero.
+     */
+    private var pendingLoad: Job? = null
+
     override val viewBinding = BindingInflater.inflate<ViewDataBinding>(
         LayoutInflater.from(presenterContext.context),
             R.layout.view_adaptive_group_async, parent, false)
@@ -54,6 +63,13 @@
      * select a different one.
      */
     protected open fun dataMethodName() = "getAsyncGroupData"
+
+    /**
+     * Time in milliseconds between a matching bus event and the load it starts. Further matching
+     * events within that time join the same load. With zero or less, every matching event starts a
+     * load at once.
+     */
+    protected open fun eventLoadDelayMillis(): Long = 0L
 
     final override fun onScreenShown() {
         super.onScreenShown()
@@ -80,7 +96,27 @@
             }
             else -> return
         }
-        loadAsyncGroup()
+        scheduleEventLoad()
+    }
+
+    /**
+     * The first event opens the waiting time and later ones do not extend it, so a steady stream
+     * of events cannot postpone the load forever.
+     */
+    private fun scheduleEventLoad() {
+        val delayMillis = eventLoadDelayMillis()
+        if (delayMillis <= 0L) {
+            loadAsyncGroup()
+            return
+        }
+        if (pendingLoad?.isActive == true) return
+
+        pendingLoad = LifecycleScopes.scopeOf(presenterContext).launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first, so that loadAsyncGroup does not cancel the coroutine it runs in.
+            pendingLoad = null
+            loadAsyncGroup()
+        }
     }
 
     private fun loadAsyncGroup() {
@@ -89,6 +125,9 @@
         presenterContext.context?.applicationContext.let { context ->
             (context as? ServiceProvider)?.let { provider ->
                 val service = provider.getService(GroupRepository::class, dataMethodName()) as GroupRepository
+                // The load that starts now also covers the events a delayed one was waiting for.
+                pendingLoad?.cancel()
+                pendingLoad = null
                 asyncJob?.let { job -> if (job.isActive) job.cancel() }
                 // Items are merged on the calling thread before the background work starts.
                 val itemsToSend = mergedItems(model.source)
@@ -192,7 +231,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // The background job is cancelled before the base class tears down.
+        // The delayed load and the background job are cancelled before the base class tears down.
+        pendingLoad?.cancel()
+        pendingLoad = null
         asyncJob?.let { if (it.isActive) it.cancel() }
         super.onDestroy()
     }
